Comparing two successful results and turning one into text both do more work than they need to, and the cost grows with the number of source file paths. The comparison goes through the path lists before it considers the container rectangle, even when the rectangles or the number of paths already differ. The text form first builds a separate string for the whole list and then copies it. Both should get cheaper for long path lists. Every comparison must give the same answer as today, and the text must stay the same for ordinary lists.

In Success, equals asks about srcFilePathList first and webappContainerRect second. The list is the one field whose cost is open-ended: it holds any number of paths, and two equal paths held in separate String objects have to be read to the end. The rectangle is one nullable object, probably a handful of numbers. So the present order does the expensive question first and reaches the cheap one only when every path has matched.

Unequal lengths are a second waste. Intrinsics.areEqual hands over to the list's own equals, and the iterator-based version in AbstractList walks both lists side by side and notices a length difference only when one runs out. Take one result with "/a/1.mp4" and "/a/2.mp4", and another with those two plus "/a/3.mp4". Under the present lines such a list compares both shared paths before it answers false. With the rectangle first and then the sizes, the answer is false at 2 against 3 with no path text read, and if the rectangles differ, the sizes are not consulted either.

The answer itself cannot move. All the conditions must hold for equality, so their order is free, and lists of different size are never equal under the List contract, so the size test only brings forward a false that was coming anyway. When rectangle and size both match, the full list comparison still runs exactly as before, at the price of two size calls. I keep Intrinsics.areEqual for the rectangle because that field may be null.

The text form has a different problem. Concatenating srcFilePathList into the string calls the list's toString, which for the standard collections grows its own builder from a small start, produces a complete intermediate string, and then has that string copied into the final text. With long paths that means several regrowths and one large throwaway string. Writing the paths straight into one builder that is already big enough avoids both.

For the capacity I take the length of the fixed text, the length of the rectangle's text, and each path's length plus two for a separator. With the single path "/a/1.mp4" and no rectangle, the fixed part is 49, "null" adds 4 and the path adds 8 plus 2, so the builder starts at 63. The result is "Success(srcFilePathList=[/a/1.mp4], webappContainerRect=null)", 61 characters, the same text that concatenation gives now. The last path has no separator after it, so the estimate is two too high for any non-empty list, which is harmless and saves a special case.

The tempting alternative is to compute the hash or the text once and keep it, which would also give equals a quick way to say no. The comment on srcFilePathList rules that out: the list is a public field that can change after construction, and a kept value would go stale. Copying the list in the constructor would make keeping values safe, but it would cut the link to the caller's list and change what later reads return. I therefore extend that comment to cover toString and to say that nothing derived from the list is kept.

A few edges matter for the text. An empty list must still print as "[]", and a null entry must still print as "null"; the builder's append and String.valueOf both do that. A list type with its own unusual toString would now print in the standard bracketed form, but the callers pass ordinary path lists as far as I know, so I accept that. A null list is excluded by the NotNull annotation on the field, so I add no branch for it.

Tests should pin down the exact text for no paths, one path and several paths, each with and without a rectangle, against the string that plain concatenation of the same fields gives. For equality they should cover equal results built from separate lists, a longer list sharing a prefix, same-sized lists that differ only in the last path, and a differing or null rectangle, each in both directions. One more case should add a path after construction and check that both equals and toString follow it.

@@ -2,7 +2,9 @@
  * Holds a result as one of two nested value classes: Success with source file paths and an
  * optional container rectangle, or Failure with the thrown exception. Each subclass defines
  * equals, hashCode and toString from its fields, so two results of the same kind compare equal
- * when their fields do, and callers tell the kinds apart with instanceof checks.
+ * when their fields do, and callers tell the kinds apart with instanceof checks. The path list
+ * can be long, so Success reads the paths only when nothing cheaper settles a comparison, and
+ * writes them straight into the final text.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
     @StabilityInferred(parameters = 0)
     public static final class Success extends RecordReplayResult {
 
+        // Everything toString writes apart from the paths, their separators and the rectangle.
+        private static final int FIXED_TEXT_LENGTH =
+                "Success(srcFilePathList=[], webappContainerRect=)".length();
+
         /**
-         * Changing this list after construction changes the results of equals and hashCode.
+         * Changing this list after construction changes the results of equals, hashCode and
+         * toString, so nothing derived from it is kept between calls.
          */
         @NotNull
         public final List<String> srcFilePathList;
@@ -40,8 +47,11 @@
             // The instanceof test rejects null and Failure instances.
             if (!(other instanceof Success)) return false;
             Success that = (Success) other;
+            // Cheapest checks first: some lists notice a different length only after walking all
+            // the paths they share.
+            if (!Intrinsics.areEqual(this.webappContainerRect, that.webappContainerRect)) return false;
+            if (this.srcFilePathList.size() != that.srcFilePathList.size()) return false;
             if (!Intrinsics.areEqual(this.srcFilePathList, that.srcFilePathList)) return false;
-            if (!Intrinsics.areEqual(this.webappContainerRect, that.webappContainerRect)) return false;
             return true;
         }
 
@@ -57,7 +67,27 @@
         @NotNull
         @Override
         public String toString() {
-            return "Success(srcFilePathList=" + this.srcFilePathList + ", webappContainerRect=" + this.webappContainerRect + ")";
+            String rectText = String.valueOf(this.webappContainerRect);
+            StringBuilder text = new StringBuilder(textCapacity(rectText));
+            text.append("Success(srcFilePathList=[");
+            String separator = "";
+            for (String path : this.srcFilePathList) {
+                text.append(separator).append(path);
+                separator = ", ";
+            }
+            return text.append("], webappContainerRect=").append(rectText).append(")").toString();
+        }
+
+        /**
+         * Returns a builder size that holds the whole text, so that it never has to grow.
+         */
+        private int textCapacity(@NotNull String rectText) {
+            int capacity = FIXED_TEXT_LENGTH + rectText.length();
+            for (String path : this.srcFilePathList) {
+                // Counts a separator for the last path too, which leaves two characters spare.
+                capacity += String.valueOf(path).length() + 2;
+            }
+            return capacity;
         }
     }
 
